The attribute picker screen crashes on incomplete data instead of simply showing less. When the previous page opens it without a "DATA" list or without a "FLAG", initData throws before anything is shown. Checking whether anything was chosen throws as soon as one attribute has no result yet. Confirming the wheel on a row that has no options also throws. Opening the screen a second time lists the passed attributes twice.

The screen should treat missing lists and unset results as empty, and leave the row untouched when the wheel has nothing to pick. It should show each passed attribute once.

Today initData reads "DATA" from the bundle and casts it straight into lists. It then calls lists_copy.addAll(lists) and compares with flag.equals("ATTRIBUTES_FIRST"). Any of these can fail. On a first visit the previous page probably has nothing to pass. getSerializable then returns null, and addAll(null) throws a NullPointerException before getCapacityDictionary is reached. That is the one path that does not need the bundle list at all. A bundle without "FLAG" fails the same way on flag.equals.

The fix for the list is to fall back to an empty ArrayList when the bundle carries none. Every later reader then sees a real list: isAllEmpty, getSavedData, setData and the fillData call in the edit path. I prefer this to returning early. An early return would skip getCapacityDictionary, which is exactly what a first visit needs. For the flag I swap the comparison to "ATTRIBUTES_FIRST".equals(flag), the same shape the file already uses for "1".equals(...). A missing flag then takes the "any other flag" branch, which the existing comment already describes. I extend that comment to say so.

lists_copy is a field that initData only ever appends to. If initData runs a second time on the same view model, the edit path calls fillData(lists_copy, true) with every attribute listed twice. fillData resets list_attribute_type and the view, but not lists_copy. So the copy is cleared first and then filled again.

The dictionary callback casts data.getData() to ArrayList and then hands the original list to fillData. The cast only holds as long as the deserializer happens to produce an ArrayList. I replace it with new ArrayList<>(data.getData()) and pass lists itself to fillData. The elements are the same objects, so showing them, editing them through setData and afterWheelSelect, and returning them through getSavedData all still act on the displayed entries. The existing comment about the server list replacing the bundle list stays true, and I adjust it to say the entries are copied into a fresh list.

isAllEmpty calls getResult().equals("") on every entry. Entries that come fresh from the dictionary probably have no result set, so the first unpicked row throws. The return value is meant as a yes/no for whether anything was chosen, and an unset result means the same as "" here. The check becomes "result is not null and not empty" before returning false. Take results [null, "Red"]: today the loop throws at index 0; afterwards it skips index 0 and returns false at index 1. Results [null, ""] give true afterwards. An all-"" list and the empty-list case behave exactly as before.

afterWheelSelect reads getType_props().get(wheel_index) without looking at the options. initWheelPicker sets wheel_index to 0. A row whose type_props is empty then gives an empty wheel through data2Array, and confirming it throws an IndexOutOfBoundsException. The same happens when a stale index exceeds the option count. When there is no option at that index, I return before touching the result or the view, so the row keeps whatever it had. I also keep the options list in a local variable instead of fetching it twice. When the index is valid the behaviour is unchanged: the name becomes the row's result and then setAttributeValue or removeAttributeValue is called, depending on the type flag.

I deliberately leave setData and the type-flag lookup alone. setData's comment already states that the position must be valid. The type list is filled by the activity during showAttributes, which is probably in step with the rows. Widening those guards would change what callers rely on without a visible failure behind it.

Nothing a caller passes or receives changes shape. getSavedData still returns a fresh ArrayList of the same Data objects. getList_attribute_type still returns the live list. The activity's calls to initData, setWheel_index, afterWheelSelect and isAllEmpty keep their signatures. The only differences callers notice are that these paths no longer throw, and that isAllEmpty answers true or false where it used to crash.

Tests should cover the following. A bundle with FLAG "ATTRIBUTES_FIRST" and no "DATA" should reach the dictionary request and leave getSavedData empty. A bundle without "FLAG" should show the bundled list with has_selected true. Two initData calls should show the bundled list once. isAllEmpty should return false for [null, "Red"] and true for [null, ""]. afterWheelSelect on a row with no options should leave the result unchanged and not call the view.

@@ -66,14 +66,20 @@
             String flag = bundle.getString("FLAG");
             cat_id = bundle.getString("cat_id");
 
-            lists = (ArrayList<ProductProperty.Data>) bundle.getSerializable("DATA");
-
+            // DATA may be absent, e.g. on a first visit; an empty list keeps every later read of
+            // lists safe and still lets the dictionary request run.
+            ArrayList<ProductProperty.Data> bundleData =
+                    (ArrayList<ProductProperty.Data>) bundle.getSerializable("DATA");
+            lists = bundleData != null ? bundleData : new ArrayList<ProductProperty.Data>();
+
+            // Start over so a repeated initData does not list every bundled attribute twice.
+            lists_copy.clear();
             lists_copy.addAll(lists);
 
             // ATTRIBUTES_FIRST fetches from the server and replaces the bundle's list on success.
-            // Any other flag redisplays the bundle data with has_selected true, so the existing
-            // results show.
-            if (flag.equals("ATTRIBUTES_FIRST")) {
+            // Any other flag, or no flag at all, redisplays the bundle data with has_selected
+            // true, so the existing results show.
+            if ("ATTRIBUTES_FIRST".equals(flag)) {
                 //发布第一次进来需要网络请求
                 JLog.i(TAG,"ATTRIBUTES_FIRST");
                 getCapacityDictionary(cat_id);
@@ -97,11 +103,12 @@
                 if ("1".equals(data.getStatus_code())) {
                     if (data.getData() != null) {
 
-                        // The server list replaces the bundle list, so later picks and
-                        // getSavedData work on the list that is now displayed.
-                        lists = (ArrayList<ProductProperty.Data>) data.getData();
-
-                        fillData(data.getData(),false);
+                        // The server entries are copied into a fresh list that replaces the
+                        // bundle list, so later picks and getSavedData work on the list that is
+                        // now displayed.
+                        lists = new ArrayList<>(data.getData());
+
+                        fillData(lists,false);
                     }
                 } else {
                     CommonUtils.showToast(data.getMessage());
@@ -167,8 +174,9 @@
         for (int i = 0;i<lists.size();i++) {
 
             // One non-empty result is enough to return false; results "" then "Red" return false
-            // at the second entry.
-            if (!lists.get(i).getResult().equals("")) {
+            // at the second entry. A result that was never set counts as empty, like "".
+            String result = lists.get(i).getResult();
+            if (result != null && !result.equals("")) {
                 return false;
             }
         }
@@ -201,7 +209,15 @@
 
     public void afterWheelSelect() {
         //选中滚轮 下确定按钮
-        String result = lists.get(adapter_position).getType_props().get(wheel_index).getName();
+        List<ProductProperty.Data.TypeProperty> props = lists.get(adapter_position).getType_props();
+
+        // A row without options gives an empty wheel; with nothing at wheel_index the row keeps
+        // its current result and the view is left as it is.
+        if (props == null || wheel_index < 0 || wheel_index >= props.size()) {
+            return;
+        }
+
+        String result = props.get(wheel_index).getName();
 
         // The picked name becomes the row's result before the view is told, so isAllEmpty and
         // getSavedData see it at once.
